The merluzzo pie recipe screen shows broken text. Every accented letter in the description and in the method appears as the Unicode replacement glyph, so words like "quantità", "più", "metà", "voilà" and "è" are unreadable. Several sentences run straight into each other with no space after the full stop. The first ingredients lack the leading dash the others have. There is also no empty line before the PROCEDIMENTO heading, although the field's comment says there is one. The recipe should read as clean Italian, with a consistent list and a separate method section.

The screen fills two text views by passing the `descrizione` and `ingredienti` fields through `Html.fromHtml`. Those strings are the whole content of the page, so any defect in them is a user-visible defect. In both strings, every place that should hold an accented Italian vowel holds the escape `\ufffd`. That is U+FFFD, the replacement character. The text view draws exactly what it is given, so the reader sees the replacement glyph in "quantit�", "pi� di met�", "voil�" and "ed � venuta". The letters are missing from the source text, and the code faithfully shows the damage.

The fix is to put back the intended letters: à for quantità, metà and voilà, ù for più, and è for the verb in "ed è venuta". I write them as Unicode escapes (`\u00e0`, `\u00f9`, `\u00e8`) rather than as literal accented characters. The file already uses escapes in these strings. Escapes also keep the letters safe whatever encoding the source is later opened or compiled with, and that risk is probably how they were lost in the first place. I considered HTML entities such as `&agrave;`, since the text goes through `Html.fromHtml` anyway. But that would tie the correctness of the letters to the parsing step and mix two escaping styles in the same strings. Java escapes are resolved at compile time and always produce the right character.

I note this choice in the field comments as "Unicode escapes", without writing a literal backslash-u in the comment. Java processes unicode escapes even inside comments, so a bare backslash followed by u and a space there would break compilation.

The second problem is how the pieces are joined. `descrizione` is built from fragments such as "…con tante verdure." followed directly by "Adatto a tutti…". After concatenation that reads "verdure.Adatto", and likewise "latticini!Avendo" and "male...Vediamo". The same happens inside the method text: "broccolo).Un filo", "finemente.Fate", "verdure).In una" and "bene.Ungete". I add a single trailing space at each of these joins. A single space survives the HTML whitespace handling, so "verdure.Adatto" becomes "verdure. Adatto". I do not turn these joins into `<br/>`. They are sentence boundaries inside one paragraph, and adding line breaks would change the layout rather than repair it.

Third, the javadoc above `ingredienti` says a doubled `<br/><br/>` leaves an empty line between the list and the PROCEDIMENTO section. The string does not do that today. The last ingredient ends with one `<br/>` and the next fragment is " PROCEDIMENTO:". On screen the heading follows on the very next line. I change that fragment to start with `<br/>PROCEDIMENTO:`, which gives the promised doubled break and removes the space. The comment then tells the truth, and it stays as written.

While in the list, the first four ingredients are written as "  350gr …<br/> 2 uova<br/>", "  200gr …" and "  aglio <br/>". The rest use "-pepe", "-prezzemolo" and so on. The leading spaces are collapsed by the HTML parsing, so those items render flush left and without the dash, unlike the others. I give them the same "-" prefix and drop the stray spaces around `<br/>`. The whole list then renders the same way. I leave "Quantit…" with its capital Q, because the change is about rendering, not about rewording.

Everything else stays the same: the field names, their package-private visibility, the layout, the ad loading and the order in `onCreate`. `ResultPaleoPiatti` starts this activity by class and the list test refers to the class literal. Neither depends on the string contents, so both keep working unchanged. The last fragment of `descrizione`, "…per realizzare questo", ends mid-sentence. It is probably meant to lead into the photo that follows, so I do not invent words for it.

Two concrete inputs show the difference. Today the first join in `descrizione` renders as "…tante verdure.Adatto a tutti…", and the close of the method reads "Et voil�...Un modo diverso". Afterwards the first reads "…tante verdure. Adatto a tutti…" and the second "Et voilà...Un modo diverso". In the ingredients area, today's output is "-cavolo broccolo(quantit� a piacere)", then a new line with "PROCEDIMENTO:". Afterwards it is "-cavolo broccolo(quantità a piacere)", an empty line, and then "PROCEDIMENTO:".

A test in the same package can read both fields directly. It should assert that neither contains the character U+FFFD, and that `ingredienti` contains "<br/><br/>PROCEDIMENTO:". It could also check that no ". " boundary has collapsed, by looking for a period followed directly by an uppercase letter. The other recipe classes listed next to this one in the list test probably share the same encoding damage and should be checked as well. That is separate work, though, and I keep this change to this screen.

@@ -23,33 +23,35 @@
 	 TextView mySelection; TextView text1; TextView text2; AdView adView; ImageView img; ImageView img2;
 	 /**
 	  * Intro text for textView1. onCreate parses it with Html.fromHtml, so any tag added here is
-	  * rendered rather than shown as literal text.
+	  * rendered rather than shown as literal text. Accented letters are written as Unicode escapes
+	  * so they survive any source encoding, and each fragment ends with a space before the next one.
 	  */
-	 String descrizione = "Oggi si prepara un pasticcio al forno con base di merluzzo e non carne, colorato con tante verdure."+
-	 	"Adatto a tutti, ovviamente paleo, senza glutine e senza latte/latticini!"+
+	 String descrizione = "Oggi si prepara un pasticcio al forno con base di merluzzo e non carne, colorato con tante verdure. "+
+	 	"Adatto a tutti, ovviamente paleo, senza glutine e senza latte/latticini! "+
 	 	"Avendo scelto di voler arricchire la mia alimentazione di pesce, ero alla ricerca di un modo alternativo per" +
-	 			" cucinare il merluzzo ed \ufffd venuta fuori questa idea niente male..."+
+	 			" cucinare il merluzzo ed \u00e8 venuta fuori questa idea niente male... "+
 	 	"Vediamo insieme come ho fatto quindi per realizzare questo";
 	 /**
 	  * Ingredients and method as HTML. Each <br/> becomes a line break once parsed, and a doubled
-	  * <br/><br/> leaves an empty line between the list and the PROCEDIMENTO section.
+	  * <br/><br/> leaves an empty line between the list and the PROCEDIMENTO section. Every
+	  * ingredient starts with "-", and accented letters are written as Unicode escapes.
 	  */
 	 String ingredienti = "INGREDIENTI(per 4 persone):<br/><br/>" +
-	 		"  350gr filetti (o cuori) di merluzzo <br/> 2 uova<br/>"+
-	 		"  200gr di tonno al vapore in vetro (oppure sgombro)<br/>"+
-	 		"  aglio <br/>-pepe<br/>-prezzemolo<br/>-carote(quantit\ufffd a piacere)<br/>" +
-	 		"-cavolfiore(Quantit\ufffd a piacere)<br/>-cavolo broccolo(quantit\ufffd a piacere)<br/>" +
-	 		" PROCEDIMENTO:<br/><br/>Facile<br/>"+
+	 		"-350gr filetti (o cuori) di merluzzo<br/>-2 uova<br/>"+
+	 		"-200gr di tonno al vapore in vetro (oppure sgombro)<br/>"+
+	 		"-aglio<br/>-pepe<br/>-prezzemolo<br/>-carote(quantit\u00e0 a piacere)<br/>" +
+	 		"-cavolfiore(Quantit\u00e0 a piacere)<br/>-cavolo broccolo(quantit\u00e0 a piacere)<br/>" +
+	 		"<br/>PROCEDIMENTO:<br/><br/>Facile<br/>"+
 	 		"<br/>Frullate il vostro merluzzo in un frullatore con lama ad S in modo da avere un macinato. " +
-	 		"Tagliate a pezzetti piccoli le vostre verdure (per le quantit\ufffd regolatevi ad occhio; io ho usato mezza carota " +
-	 		"e qualche rosetta di cavolfiore e cavolo broccolo).Un filo d'olio extravergine d'oliva in padella con aglio " +
+	 		"Tagliate a pezzetti piccoli le vostre verdure (per le quantit\u00e0 regolatevi ad occhio; io ho usato mezza carota " +
+	 		"e qualche rosetta di cavolfiore e cavolo broccolo). Un filo d'olio extravergine d'oliva in padella con aglio " +
 	 		"tagliato a pezzetti, fate riscaldare e aggiungete il merluzzo e il misto verdure, aggiustando di pepe e prezzemolo" +
-	 		" tritato finemente.Fate andare per un po' di minuti a fiamma media in modo da far insaporire il tutto ed arrivare" +
-	 		" a pi\ufffd di met\ufffd cottura (deve asciugarsi tutta l'acqua che viene fuori dal merluzzo e dalle verdure).In una ciotola " +
-	 		"capiente, spento il fuoco, mettete il vostro composto e aggiungete due uova intere. Mescolate bene.Ungete un pochino " +
+	 		" tritato finemente. Fate andare per un po' di minuti a fiamma media in modo da far insaporire il tutto ed arrivare" +
+	 		" a pi\u00f9 di met\u00e0 cottura (deve asciugarsi tutta l'acqua che viene fuori dal merluzzo e dalle verdure). In una ciotola " +
+	 		"capiente, spento il fuoco, mettete il vostro composto e aggiungete due uova intere. Mescolate bene. Ungete un pochino " +
 	 		"una teglia da forno e aiutandovi con una forchetta compattate il vostro pasticcio. " +
 	 		"Spolverate con dell'altro prezzemolo tagliato finemente e infornate" +
-	 		"<br/><br/>Et voil\ufffd" +
+	 		"<br/><br/>Et voil\u00e0" +
 	 		"...Un modo diverso per gustare del salutare merluzzo ;-)";
 	 
 	 @Override
